Today a builder can only ever append. When settings are layered, such as defaults first and then a user's overrides for the same code type, every key appears twice and the service receives both values. Which value wins then depends on how the service handles duplicates. Callers who want "last value wins" have no way to get it from the builder, short of rebuilding the list themselves.

Please add an opt-in mode in which a repeated key overwrites its earlier entry in place rather than adding another. The key keeps its first position in the list. Existing uses of the builder must keep their current behaviour exactly.

The builder keeps a single list, mParams, and every typed private put overload ends in mParams.add(new UpdateParam(key, value)). Nothing records which keys are already present. The field comment says so plainly: calling the same setParam twice yields two entries for each of its keys. The file header repeats the point, saying repeated keys are never merged.

That is fine for the common call pattern, where ScanManager builds a fresh builder, makes one setParam call and hands the result on. It gets awkward as soon as someone chains two setParam calls of the same type on one builder, which the fluent return of this invites. A typical case is a baseline Postal followed by a tuned Postal. The only way to get a clean list today is to build it twice, or to post-process the UpdateParam list. Post-processing would need accessors on UpdateParam that this code never uses.

I want the behaviour to be opt-in, because changing the default would change what existing callers send. A no-argument constructor that means "append as before" keeps the existing `new UpdateParamBuilder()` calls compiling and behaving identically. That covers the two uses in ScanManager and the one in the OCR template test. A second constructor takes a boolean that turns replacement on.

I considered deduplicating inside build instead, by walking the list at the end. That has two problems. It needs to read the key back out of an UpdateParam, and this file never does that, so I would be relying on an accessor I have not confirmed exists. It would also either copy the list or rewrite it in place, which changes the documented contract that build returns the builder's own live list. Tracking keys at insertion time avoids both problems. I already hold the key as a String in put, before it is wrapped in an UpdateParam, so a side map from key to index in mParams is all that is needed.

The mechanics are simple. All three typed put overloads stop calling mParams.add directly and go through one private helper. The helper gets the key and the already-built UpdateParam. In append mode it just adds. In replace mode it looks the key up in a HashMap<String, Integer>. If the key is missing, the helper records mParams.size() as its position and adds. If the key is present, it calls mParams.set at the stored position. The enum overload already delegates to the int overload, so it needs no change and its ordinal encoding stays as it is.

Keeping the first position, rather than moving the key to the end, is deliberate. The list currently reflects setParam call order, and the service may care about grouping. Overwriting in place keeps each settings group contiguous. It also makes a replace-mode list look exactly like a single setParam call would have produced, whenever the second call covers the same keys.

Here are two concrete examples. Take a Postal with minLength 4 and maxLength 10, then a second Postal with minLength 6 and maxLength 12, both passed to one builder. Today build returns four entries in this order: min_length 4, max_length 10, min_length 6, max_length 12. In replace mode it returns two entries: code_params_postal_min_length 6 at index 0 and code_params_postal_max_length 12 at index 1. A builder constructed with false, or with no argument, still gives the four-entry list.

A second example is a key that changes type. If some key first arrives as an int entry and later as a string entry, replace mode stores the later string entry in place of the int one. The helper replaces the whole UpdateParam object, so the overload that built it decides the entry's type, and no stale value survives.

Partial failure needs thought. Several setParam methods can throw NullPointerException part-way, for example on aimerTarget.getValue() or on a null enum in the enum put. Today the entries appended before the throw stay in the list. In replace mode the same holds, with one difference: entries before the throw may have overwritten earlier values instead of being appended. The map stays consistent, because each entry is either added with its position recorded or set at a known index. No half-finished update can occur within a single put.

The live-list contract interacts badly with the index map. build hands out mParams itself. If a caller removes from, inserts into or reorders that list and then keeps calling setParam in replace mode, the stored positions point at the wrong entries. I will not try to defend against that with a copy, since that would break the documented behaviour that later setParam calls show up in the list already returned. Instead I will extend the build comment to state the constraint, and to say that in replace mode later values overwrite entries in the handed-out list too. The field comment on mParams and the file header both describe duplicates as unconditional, so each gets corrected to say that this is the default.

New imports are needed for HashMap and Map from java.util, next to the existing ArrayList and List. The mode flag is a final boolean set only in the constructors. The map is always allocated, but in append mode it is never touched, so append mode behaves exactly as before.

A test should pin down three things. First, the default constructor still produces duplicate entries in call order for two setParam calls of the same type. Second, the boolean constructor with true produces one entry per key, carrying the later value at the earlier position. Third, in replace mode, entries for distinct keys from different setParam calls still appear in call order. A fourth useful case is a list obtained from build before a second setParam: in replace mode its size stays the same and its values change.

@@ -4,8 +4,8 @@
  * one entry per field under a fixed string key, then returns the builder so calls can be chained,
  * and build hands back what has piled up. Every append goes through the private put overloads. The
  * feedback section shares two prefix helpers, so success, alert and error keys differ only in
- * their prefix. The list is the only state; entries keep call order, and repeated keys are never
- * merged.
+ * their prefix. Entries keep call order. By default repeated keys are never merged; a builder
+ * created in replace mode instead overwrites the earlier entry for a key in its original position.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -34,19 +34,49 @@
 import com.fendelin.autoid.sdk.scan.scanparams.userfeedback.FeedbackPattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a settings object into the keyed values the scan service takes, under the keys that
  * ScanManagerCheckUtil checks. Enums travel as their ordinal, or as their code where they have one
  * (AimerTarget, IlluminationLed, Distance); ScanManagerGetUtil reads them back the same way.
+ * A builder created with replaceRepeatedKeys set to true keeps at most one entry per key, holding
+ * the last value put for it at the position where the key first appeared.
  */
 public class UpdateParamBuilder {
     /**
-     * Grows with every put and is never cleared or deduplicated, so calling the same setParam
-     * twice yields two entries for each of its keys.
+     * Never cleared. By default it grows with every put, so calling the same setParam twice yields
+     * two entries for each of its keys. In replace mode a repeated key overwrites its entry instead.
      */
     private final List<UpdateParam> mParams = new ArrayList<>();
+
+    /**
+     * When true, a key already in mParams has its entry replaced in place instead of gaining a
+     * second entry.
+     */
+    private final boolean mReplaceRepeatedKeys;
+
+    /**
+     * Index in mParams of each key's entry. Only filled and read in replace mode.
+     */
+    private final Map<String, Integer> mKeyPositions = new HashMap<>();
+
+    /**
+     * Creates a builder that appends every entry, keeping repeated keys as separate entries.
+     */
+    public UpdateParamBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when replaceRepeatedKeys is true, overwrites the earlier entry for a
+     * key that is put again, and otherwise appends every entry like the no-argument constructor.
+     */
+    public UpdateParamBuilder(boolean replaceRepeatedKeys) {
+        mReplaceRepeatedKeys = replaceRepeatedKeys;
+    }
 
     /**
      * Java picks among these overloads by the static type of the field passed in, so an int field
@@ -54,15 +84,33 @@
      * nothing here checks it against the keys the service knows.
      */
     private void put(String key, int value) {
-        mParams.add(new UpdateParam(key, value));
+        add(key, new UpdateParam(key, value));
     }
 
     private void put(String key, String value) {
-        mParams.add(new UpdateParam(key, value));
+        add(key, new UpdateParam(key, value));
     }
 
     private void put(String key, boolean value) {
-        mParams.add(new UpdateParam(key, value));
+        add(key, new UpdateParam(key, value));
+    }
+
+    /**
+     * Appends the entry, or in replace mode overwrites the entry already stored for the key, which
+     * keeps its first position. The whole entry is replaced, so a later value of another type wins.
+     */
+    private void add(String key, UpdateParam entry) {
+        if (!mReplaceRepeatedKeys) {
+            mParams.add(entry);
+            return;
+        }
+        Integer position = mKeyPositions.get(key);
+        if (position == null) {
+            mKeyPositions.put(key, mParams.size());
+            mParams.add(entry);
+        } else {
+            mParams.set(position, entry);
+        }
     }
 
     /**
@@ -77,7 +125,10 @@
     /**
      * Returns the builder's own list rather than a copy. setParam calls made after build still
      * append to the list already handed out, and a second build returns that same object with the
-     * later entries in it.
+     * later entries in it. In replace mode a later value for a key already present overwrites that
+     * entry in the handed-out list too. The builder remembers where each key sits in this list, so
+     * a caller that adds to, removes from or reorders it before further setParam calls makes replace
+     * mode overwrite the wrong entries.
      */
     public List<UpdateParam> build() {
         return mParams;
